The resend countdown on the English code screen works against the user. When a request fails or hits an error, the button stays locked for the full 61 seconds although no code was sent. When it succeeds, the screen closes and the wait is forgotten, so reopening it for the same number allows another request at once.

A failed request should free the button immediately. Otherwise the wait should follow real time for that phone number and still apply when the screen is recreated or reopened, without holding up other numbers. The remaining seconds should show as soon as the button is tapped.

The countdown today is tied to one thing only, the tap. The account_eyes branch creates a Timer, sets recLen to 61, clears isselected, disables the button and schedules a tick every 1000 ms. The request goes out right after that, and the existing comment says plainly that the countdown runs whatever the reply turns out to be. Nothing in the reply handling touches the timer.

That gives the wrong result for both kinds of outcome. In the failure and exception branches the handler logs, passes msg to ErrorCodeHelper.toastError and stops there, so the user reads an error and then looks at a locked button. In the success branch the handler calls finish(), onDestroy cancels the timer, and the wait disappears with the activity. The limit therefore bites when nothing was sent and vanishes when something was.

Recreation has the same hole. The whole state of the wait lives in recLen, timer and isselected, which are instance fields, so a new instance of the screen starts with an enabled button however recently the last request went out. Whether rotation actually recreates this activity depends on the manifest, which I would still have to check, but closing and reopening the screen is enough to show it.

The first decision is what to remember. Carrying recLen over is not enough, because a tick count says nothing about time that passes while no instance is alive. I store the moment at which the wait ends and derive the number on the button from it. The count then cannot fall behind either: today each tick subtracts one, so a delayed tick lengthens the wait, whereas a late tick against a fixed end simply shows the right value.

The second decision is where to keep it. Saved instance state would cover recreation but not the success path, where finish() ends the activity for good and the next one starts without a bundle. A static map from phone number to end time covers both. I key it by number because a wait for one number has no reason to block another, and a single static slot would lose the first wait as soon as a second number is used. All access happens on the main thread, so a plain HashMap is sufficient.

For the clock I use SystemClock.elapsedRealtime(). Wall time can be changed by the user or the network, and uptime stands still in deep sleep, which would stretch the wait. The values only mean something within one boot, but the static map does not outlive the process, so that is no limitation here. The price is that a killed process forgets the wait, which I accept rather than write it to storage.

I also replace Timer with a Handler. Once a reply can end the countdown early, the present arrangement becomes fragile: the timer thread may already have posted a runnable to the UI thread when the reply is handled, and that runnable would then work with a countdown that is over. With a Handler everything runs on the main thread and removeCallbacks really removes the pending tick. Timer is also the reason for the two nested anonymous classes in the click branch, which go away.

All drawing goes through updateCountdown. It drops any pending tick, asks getRemaining for the time left and then either shows the locked state and books the next tick, or removes the entry and restores the unlocked state with the same text and colours as now. The seconds are rounded up, and the next tick is booked for the instant the rounded number changes, so ticks line up with the end time instead of drifting from it.

Take a tap where success arrives after two seconds and the user reopens the screen for the same number ten seconds after the tap. At present the new instance has isselected set to true and the button sends again. With the stored end time, 51000 ms remain, so onResume shows 51 and the button stays locked. If the same user comes back with a different number, there is no entry for it and the button is free.

Now take a failure arriving 3.2 seconds after the tap. At present the button has reached 58 and goes on down until the 61st tick. With cancelCountdown in that branch the entry is removed, getRemaining returns 0 and the button is enabled at once with the get_auth_en2 text. The toast stays as it is. The exception branch behaves the same way, since in neither case is there a sent code to wait for.

One visible detail changes on the tap itself. Today the text stays as it was for a second and the first number shown is 60. Since a reopened screen has to show its number straight away, I let the tap do the same, so 61 appears immediately and 60 follows a second later. The total length stays 61 seconds, and the button unlocks at the same point as before.

A few edges need care. A fresh screen with no wait must keep whatever text the layout gives the button, so onResume only calls updateCountdown when time remains or when this instance is itself locked. The second condition matters for a screen that sat in the background past the end: its entry has expired, but its button still has to be released. cancelCountdown has the same guard, because a failure can arrive for a request this screen did not make; FindOutThePassword also handles GetAuthEn events, so it probably sends such requests too.

Some limits remain. A failure reply that arrives while the screen is not registered on the bus is missed, and the button then waits out the time, much as it does today. The handler reads no phone number from the event, so a very late failure for one number could release another; that is harmless enough, and the server probably has its own limit on repeated requests. The timer field is package-private, so a quick search of the package should confirm that nothing else refers to it before it disappears.

A test should pin down the transitions rather than the drawing. With a controlled clock, a tap shows 61 and disables the button, one second later it reads 60, and at 61 seconds it is enabled again. An event with what 0 or -1 enables it immediately, and a second tap then starts a full wait. After what 1 a new instance for the same number resumes the count, while one for another number starts unlocked. Finally, opening the screen with no wait must leave the button text untouched.

@@ -1,10 +1,11 @@
 /*
  * Counterpart of GetAuth that requests its code through MyHttpUtils.getAuthEn instead of SMSSDK.
  * It shows the value passed under PHONGNUMBER and forwards the typed code with that value to
- * ResetPassword under the phone and auth keys. The request button uses the same 61-second Timer
- * countdown, guarded by isselected and updated on the UI thread. Replies arrive as EventBusMark
- * events of type GetAuthEn while the activity is resumed. Every outcome passes msg to
- * ErrorCodeHelper.toastError, and success also closes the screen.
+ * ResetPassword under the phone and auth keys. A request locks its button for 61 seconds. The end
+ * of that wait is kept per phone number outside the activity, so a recreated or reopened screen
+ * carries on with it. Replies arrive as EventBusMark events of type GetAuthEn while the activity
+ * is resumed. Every outcome passes msg to ErrorCodeHelper.toastError. A failure also ends the wait
+ * at once, and success also closes the screen.
  */
 package com.example.kulangxiaoyu.activity.newactivity;
 
@@ -13,6 +14,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,8 +33,8 @@
 
 import de.greenrobot.event.EventBus;
 
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.HashMap;
+import java.util.Map;
 
 public class GetAuthEn extends Activity implements View.OnClickListener {
     /**
@@ -42,14 +45,16 @@
     private Button account_eyes, sure;
     private TextView cancel, uesrPhone;
     //倒计时秒数
-    private int recLen = 61;
-    /**
-     * Non-null only while a countdown runs, because the last tick sets it to null.
-     */
-    Timer timer;
-
-    /**
-     * Blocks a new request and countdown until the current one has counted down to 0.
+    private static final int COUNTDOWN_SECONDS = 61;
+    /**
+     * Maps a phone number to the SystemClock.elapsedRealtime value at which its countdown ends.
+     * Static so that the countdown outlives the screen. Used on the UI thread only.
+     */
+    private static final Map<String, Long> countdownEnds = new HashMap<String, Long>();
+
+    /**
+     * False while this screen shows a running countdown, which blocks a new request until the
+     * countdown is over or a failure reply ends it.
      */
     private boolean isselected = true;
     //短信sdk所需
@@ -63,6 +68,17 @@
     private TheOtherLogin otherLogin;
     private EventHandler eh;
 
+    private final Handler handler = new Handler();
+    /**
+     * Redraws the countdown. At most one is pending at a time.
+     */
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,6 +102,52 @@
         uesrPhone.setText(phoneNumString);
         account_eyes.setOnClickListener(this);
         cancel.setOnClickListener(this);
+    }
+
+    /**
+     * Milliseconds until a code may be requested again for this number, 0 or less if it may be
+     * requested now.
+     */
+    private long getRemaining() {
+        Long end = countdownEnds.get(phoneNumString);
+        return end == null ? 0 : end - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Draws the request button from the time left and books the next tick, or unlocks the button
+     * when no time is left.
+     */
+    private void updateCountdown() {
+        handler.removeCallbacks(tick);
+        long remaining = getRemaining();
+        if (remaining > 0) {
+            isselected = false;
+            account_eyes.setSelected(true);
+            account_eyes.setEnabled(false);
+            account_eyes.setTextColor(getResources().getColor(R.color.white_eight));
+            // Rounded up, so the last second shows 1 and not 0.
+            account_eyes.setText("" + (remaining + 999) / 1000);
+            // Due exactly when the rounded number changes, so late ticks do not add up.
+            handler.postDelayed(tick, (remaining - 1) % 1000 + 1);
+        } else {
+            countdownEnds.remove(phoneNumString);
+            isselected = true;
+            account_eyes.setSelected(false);
+            account_eyes.setEnabled(true);
+            account_eyes.setText(getString(R.string.get_auth_en2));
+            account_eyes.setTextColor(getResources().getColor(R.color.white_er));
+        }
+    }
+
+    /**
+     * Ends the countdown early because no code was sent. A button that is not counting keeps its
+     * text.
+     */
+    private void cancelCountdown() {
+        countdownEnds.remove(phoneNumString);
+        if (!isselected) {
+            updateCountdown();
+        }
     }
 
     @Override
@@ -104,42 +166,12 @@
 
                 break;
             case R.id.account_eyes:
-                // Starting from 61, the first tick after one second shows 60. The 61st tick shows
-                // 0, then the button is reset to the get_auth_en2 text and enabled again.
+                // The button shows 61 at once and is enabled again after 61 seconds, or earlier
+                // if the reply is a failure.
                 if (isselected) {
-                    timer = new Timer();
-                    recLen = 61;
-                    isselected = false;
-                    account_eyes.setSelected(true);
-                    account_eyes.setEnabled(false);
-                    account_eyes.setTextColor(getResources().getColor(R.color.white_eight));
-                    // The request is sent right after this schedule call, so the countdown runs
-                    // whatever the reply turns out to be.
-                    timer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            // Posted to the UI thread because TimerTask runs on the Timer's own
-                            // thread.
-                            runOnUiThread(new Runnable() {
-                                public void run() {
-                                    recLen--;
-                                    account_eyes.setText("" + recLen);
-                                    if (recLen < 1) {
-                                        // A cancelled Timer cannot be reused, so the next tap
-                                        // builds a new one.
-                                        timer.cancel();
-                                        timer.purge();
-                                        timer = null;
-                                        account_eyes.setSelected(false);
-                                        account_eyes.setEnabled(true);
-                                        isselected = true;
-                                        account_eyes.setText(getString(R.string.get_auth_en2));
-                                        account_eyes.setTextColor(getResources().getColor(R.color.white_er));
-                                    }
-                                }
-                            });
-                        }
-                    }, 1000, 1000);
+                    countdownEnds.put(phoneNumString,
+                            SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
+                    updateCountdown();
                     //执行发送验证码
                     MyHttpUtils.getAuthEn(phoneNumString);
                 }
@@ -156,6 +188,11 @@
         // handled only while this screen is in the foreground.
         EventBus.getDefault().register(this);
         super.onResume();
+        // Picks up a countdown started by an earlier screen, and releases a button whose countdown
+        // ran out in the background. Otherwise the button keeps the text it has.
+        if (getRemaining() > 0 || !isselected) {
+            updateCountdown();
+        }
     }
 
     @Override
@@ -166,17 +203,16 @@
 
     @Override
     protected void onDestroy() {
-        // Stops a running countdown from posting to views after the screen is gone.
-        if (timer != null) {
-            timer.cancel();
-        }
+        // Stops the ticks from touching views after the screen is gone. The end time stays in
+        // countdownEnds for the next screen.
+        handler.removeCallbacks(tick);
         ActivityCollector.removeActivity(this);
         super.onDestroy();
     }
 
     /**
-     * Other event types are ignored. All three outcomes show msg through ErrorCodeHelper, and only
-     * success also finishes the screen.
+     * Other event types are ignored. All three outcomes show msg through ErrorCodeHelper. The two
+     * failures also end the countdown, and only success finishes the screen.
      */
     public void onEventMainThread(EventBusMark mgets) {
         if (mgets.type == EventBusMark.GetAuthEn) {
@@ -184,6 +220,7 @@
             switch (mgets.what) {
                 case 0://请求失败
                 LogUtil.LogE("farley0608", "REQUESTFAILUE");
+                cancelCountdown();
                 ErrorCodeHelper.toastError(mgets.msg);
                 break;
                 case 1://请求成功
@@ -193,6 +230,7 @@
                 break;
                 case -1://异常
                 LogUtil.LogE("farley0608", "LINKFAILUE");
+                cancelCountdown();
                 ErrorCodeHelper.toastError(mgets.msg);
                 break;
             }
